Transfer relaxation in the route planner has no real limit except the day bounds. Both directions compare each shifted time with `referenceTime` against `Integer.MAX_VALUE`, which an int difference can never exceed, so the check does nothing. The walk total grows with every transfer and is never capped. A caller cannot say "only look this far from the reference time" or "never walk more than this in total". The two direction branches also repeat the whole label-building logic, so any such rule would have to be written twice. Both limits should be available and honoured in either direction, and the default behaviour should stay as it is.

Today `relaxTransfers` has two nearly identical branches under `switch (mode)`. Case 0 walks `graph.incomingTransfers[stop]`, places the new label at `transfer.from` and subtracts the duration. The default branch walks the contiguous range starting at `stopInfo.firstTransfer`, places the label at `transfer.to` and adds the duration. After that the two bodies match line for line: they check the shifted time, build a `Label` with the round and the walk total plus duration, link the parent, set `viaTransfer`, offer the label to `allLabels` unless the transfer loops back to the same stop, and then offer it to `bestLabels`, logging the round and the updated stop when it survives.

The time check in both branches is `time >= 0 && time < 86401 && referenceTime - time <= Integer.MAX_VALUE` (and the mirror `time - referenceTime` forward). The third conjunct is int arithmetic compared with the largest int, so it is always true, even when the subtraction wraps. The field comment says `referenceTime` is what each shifted time is compared with, yet nothing is ever rejected by that comparison. The intent is plainly a search window around the reference time, but the bound that would make it bite does not exist.

The walk total has the same gap. Every transfer label is built with `label.walkTotal + duration` and carried forward through the parent chain, but nothing looks at the sum. A long run of walking transfers is limited only by the day boundary. In practice that means labels nobody would accept as a journey still go through `addLabel` and take slots in lists trimmed to `params.maxLabels`.

I want two caller-settable limits: a maximum distance from `referenceTime` in the search direction, and a maximum walk total. Both should be public int fields next to `referenceTime`, defaulting to `Integer.MAX_VALUE`, so that constructing a planner as today and never touching them gives the same labels as today. I am not putting them on `UiPickerParams`. That type belongs to other code, and `referenceTime` is already a plain field the caller assigns on the planner. Keeping the window limit beside it keeps the two settings that define the window together.

Adding these checks to both branches as they stand would mean writing the same condition twice and keeping the two copies in step. So the rule moves into one place. A private `relaxTransfer(round, stop, transfer, labels, updated)` carries all labels of one stop over one transfer. It picks the target and the sign of the shift from `mode`, and it does the label building and the two `addLabel` calls once. The two `switch` branches keep only what really differs between them, namely how a stop's transfers are enumerated, and hand each `Transfer` to the helper. I leave the enumeration in `relaxTransfers` because `incomingTransfers` is an index collection and the forward side is a range on `Stop`. Folding them into one abstraction would mean guessing the container type behind `incomingTransfers`, which I would rather not do.

The shift is written as `time + shift`, where `shift` is `-duration` backward and `duration` forward. In two's-complement int arithmetic `a - d` and `a + (-d)` give the same bits for every `d`, including `Integer.MIN_VALUE`. The shifted times are therefore exactly the ones the branches compute now, and the `Label` constructor still receives `label.walkTotal + duration` unchanged.

Acceptance goes into a second private method, `accepts(time, walkTotal, forward)`. It first keeps the existing day bound, rejecting `time < 0` or `time >= 86401`. It then computes the span from `referenceTime` in the search direction, `time - referenceTime` forward and `referenceTime - time` backward, in long arithmetic. It requires that span to be at most `maxWindow` and the walk total, also widened to long, to be at most `maxWalkTotal`. The long arithmetic matters: it makes the comparison real and stops a far-away `referenceTime` from wrapping into a negative span that would slip through.

A negative span means the label lies on the near side of the reference time: earlier than it going forward, later than it going backward. I keep accepting those, because the present code accepts them too and the window is about how far the search reaches, not about ordering. So `maxWindow` caps distance in one direction only, and the field comment says so.

Defaults deserve a careful check. With `maxWindow` at `Integer.MAX_VALUE`, a time in 0..86400 and `referenceTime` at its default 0, the span lies between -86400 and 86400 and passes, exactly as now. Only a `referenceTime` near `Integer.MIN_VALUE` (forward) could give a span above `Integer.MAX_VALUE` in long arithmetic where the old int expression wrapped and passed. That is the one behavioural difference at default settings, and it only affects values nobody uses as a time of day. With `maxWalkTotal` at `Integer.MAX_VALUE`, an int walk total plus an int duration computed in long can only exceed it if the total is already near overflow, where the old code would have built a label with a wrapped total anyway.

Take a forward example with `referenceTime` 28800 and `maxWindow` 3600. A label at 32000 over a transfer of 600 gives 32600. The span is 3800, above 3600, so it is now dropped; today it is kept and offered to both lists. Going backward with `referenceTime` 36000 and the same window, a label at 33000 minus 300 gives 32700, a span of 3300, and it is kept in both versions.

For the walk limit, take `maxWalkTotal` 1000 and a label whose `walkTotal` is 900 over a 300 transfer. The sum is 1200, so no label is built now; today it is built with a walk total of 1200. A 100 transfer gives exactly 1000 and passes, because the comparison is `<=`, the same inclusive style as the window.

Rejection happens before the `Label` is created, so a rejected candidate never reaches `addLabel`. It therefore cannot displace a stored label, cannot be logged in `roundLabels[round]`, and cannot put its stop into the returned set. The `sameStop` handling, the order of the two `addLabel` calls, the first-update order of the returned `LinkedHashSet` and the `roundLabels` indexing are all unchanged, so a `round` outside 0..6 still throws as the field comment says. The comments that sat in the branches move into the helper; the backward and forward day-limit examples are merged into one comment there. The class header, the `referenceTime` comment and the `relaxTransfers` summary need updating so that they describe the window and the walk cap instead of a comparison that did nothing.

Tests should first pin down that a planner with default limits produces the same updated set and list contents as before, in both modes, including a looping transfer that stays out of `allLabels`. Then they should cover the boundaries in each direction: a span exactly equal to `maxWindow` is kept and one more is dropped, a walk total exactly equal to `maxWalkTotal` is kept and one more is dropped. They should also check that a label on the near side of `referenceTime` survives a small window, and that a stop whose every candidate is rejected does not appear in the returned set.

@@ -3,7 +3,9 @@
  * the graph's transfers. relaxTransfers takes the labels found for some stops, walks each over its
  * transfers (backward in time when mode is 0, forward otherwise) and offers every new label to
  * addLabel twice: once for the target stop's list in allLabels and once for its list in
- * bestLabels. Labels kept in the best list are also recorded in that round's lists. addLabel keeps
+ * bestLabels. A new label is only made when its time stays within the day, within maxWindow of
+ * referenceTime in the search direction, and its walk total stays within maxWalkTotal. Labels kept
+ * in the best list are also recorded in that round's lists. addLabel keeps
  * each list free of dominated labels, comparing only labels with the same stop and trip, then
  * trims the list to params.maxLabels.
  */
@@ -20,10 +22,18 @@
 public final class RoutePlanner {
     public HashSet reachedStops;
     /**
-     * Time that each shifted label time is compared with in relaxTransfers; it stays 0 unless a
-     * caller assigns it.
+     * Time the search window is measured from in relaxTransfers: a shifted label time may lie at
+     * most maxWindow past it in the search direction. It stays 0 unless a caller assigns it.
      */
     public int referenceTime;
+    /**
+     * Largest distance from referenceTime, in the search direction, that a transfer label may have.
+     * Labels on the near side of referenceTime are never rejected by it. The default
+     * Integer.MAX_VALUE leaves only the day limit in force while referenceTime lies within the day.
+     */
+    public int maxWindow = Integer.MAX_VALUE;
+    /** Largest walk total a transfer label may carry; the default Integer.MAX_VALUE sets no limit. */
+    public int maxWalkTotal = Integer.MAX_VALUE;
     /** 0 walks transfers backward in time, any other value forward. */
     public final byte mode;
     public final FlatPlaceGraph graph;
@@ -86,7 +96,10 @@
         roundLabels = rounds;
     }
 
-    /** Extends the given labels over the graph's transfers and returns the stops that received a new best label. */
+    /**
+     * Extends the given labels over the graph's transfers, within the day, the search window and the
+     * walking limit, and returns the stops that received a new best label.
+     */
     public final LinkedHashSet relaxTransfers(int round, LinkedHashMap labelsByStop) {
         LinkedHashSet<Integer> updated = new LinkedHashSet<>();
         // Empty input returns the empty set at once; entries whose own label list is empty are
@@ -105,37 +118,7 @@
             switch (mode) {
                 case 0:
                     for (int transferIndex : graph.incomingTransfers[stop]) {
-                        Transfer transfer = graph.transfers[transferIndex];
-                        // Walking backward, the new label is placed at the transfer's source stop.
-                        int target = transfer.from;
-                        int duration = transfer.duration;
-                        boolean sameStop = target == stop;
-                        for (Label label : (List<Label>) labels) {
-                            int time = label.time - duration;
-                            int endTime = label.endTime - duration;
-                            // Labels whose shifted time leaves 0..86400 are dropped: a label at
-                            // 100 with a 300 duration gives -200 and is discarded.
-                            if (time >= 0 && time < 86401 && referenceTime - time <= Integer.MAX_VALUE) {
-                                // The new label carries the current round, adds the transfer
-                                // duration to the walk total and links to its source label, so
-                                // tripOf can look past it.
-                                Label next = new Label(target, time, endTime, round, label.walkTotal + duration);
-                                next.parent = label;
-                                next.viaTransfer = true;
-                                // A transfer that loops back to the same stop is kept out of
-                                // allLabels but may still improve the best list.
-                                if (!sameStop) {
-                                    addLabel(allLabels[target], next);
-                                }
-                                // Only a label that survives in the best list is logged for this
-                                // round and reported as updated; the set keeps each stop once, in
-                                // first-update order.
-                                if (addLabel(bestLabels[target], next)) {
-                                    roundLabels[round][target].add(next);
-                                    updated.add(target);
-                                }
-                            }
-                        }
+                        relaxTransfer(round, stop, graph.transfers[transferIndex], (List<Label>) labels, updated);
                     }
                     break;
                 default:
@@ -145,33 +128,67 @@
                     int firstTransfer = stopInfo.firstTransfer;
                     int transferCount = stopInfo.transferCount;
                     for (int k = 0; k < transferCount; k++) {
-                        Transfer transfer = graph.transfers[firstTransfer + k];
-                        int target = transfer.to;
-                        int duration = transfer.duration;
-                        boolean sameStop = stop == target;
-                        for (Label label : (List<Label>) labels) {
-                            int time = label.time + duration;
-                            int endTime = label.endTime + duration;
-                            // Example: a label at 86300 plus a 200 duration gives 86500, past the
-                            // day limit, so no label is made.
-                            if (time >= 0 && time < 86401 && time - referenceTime <= Integer.MAX_VALUE) {
-                                Label next = new Label(target, time, endTime, round, label.walkTotal + duration);
-                                next.parent = label;
-                                next.viaTransfer = true;
-                                if (!sameStop) {
-                                    addLabel(allLabels[target], next);
-                                }
-                                if (addLabel(bestLabels[target], next)) {
-                                    roundLabels[round][target].add(next);
-                                    updated.add(target);
-                                }
-                            }
-                        }
+                        relaxTransfer(round, stop, graph.transfers[firstTransfer + k], (List<Label>) labels, updated);
                     }
                     break;
             }
         }
         return updated;
+    }
+
+    /**
+     * Carries every label of stop over one transfer, backward in time when mode is 0 and forward
+     * otherwise, and offers each accepted label to the target stop's lists. A target whose best
+     * list keeps a new label is logged for the round and added to updated.
+     */
+    private void relaxTransfer(int round, int stop, Transfer transfer, List<Label> labels, Set<Integer> updated) {
+        boolean forward = mode != 0;
+        // Walking backward, the new label is placed at the transfer's source stop; walking
+        // forward, at its destination.
+        int target = forward ? transfer.to : transfer.from;
+        int duration = transfer.duration;
+        int shift = forward ? duration : -duration;
+        boolean sameStop = target == stop;
+        for (Label label : labels) {
+            int time = label.time + shift;
+            int endTime = label.endTime + shift;
+            // Labels outside the day, the search window or the walking limit are dropped:
+            // backward, a label at 100 with a 300 duration gives -200 and is discarded; forward,
+            // 86300 plus 200 gives 86500, past the day limit, so no label is made.
+            if (!accepts(time, (long) label.walkTotal + duration, forward)) {
+                continue;
+            }
+            // The new label carries the current round, adds the transfer duration to the walk
+            // total and links to its source label, so tripOf can look past it.
+            Label next = new Label(target, time, endTime, round, label.walkTotal + duration);
+            next.parent = label;
+            next.viaTransfer = true;
+            // A transfer that loops back to the same stop is kept out of allLabels but may still
+            // improve the best list.
+            if (!sameStop) {
+                addLabel(allLabels[target], next);
+            }
+            // Only a label that survives in the best list is logged for this round and reported
+            // as updated; the set keeps each stop once, in first-update order.
+            if (addLabel(bestLabels[target], next)) {
+                roundLabels[round][target].add(next);
+                updated.add(target);
+            }
+        }
+    }
+
+    /**
+     * Whether a shifted label may be kept: its time must lie in 0..86400, at most maxWindow from
+     * referenceTime in the search direction, and its walk total must not exceed maxWalkTotal.
+     */
+    private boolean accepts(int time, long walkTotal, boolean forward) {
+        if (time < 0 || time >= 86401) {
+            return false;
+        }
+        // Computed in long so a distant referenceTime cannot wrap around and pass the check; a
+        // negative span lies on the near side of referenceTime and is always within the window.
+        long span = forward ? (long) time - referenceTime : (long) referenceTime - time;
+        return span <= maxWindow && walkTotal <= maxWalkTotal;
     }
 
     /** Adds the label unless an existing one dominates it, drops labels it dominates and trims the list to its limit. */
